This fragment repeats the same plumbing in several places. It casts the host to MenuFileActivity in three methods and looks up the environment in two of them. The failed-login and cancelled-login paths each spell out the same exit through the back action. The open-store lookup packs the empty check and the key extraction into one dense conditional expression. I want the fragment tidied so that each of these lives in one place and the store lookup reads step by step. Behaviour must not change: the same list, the same login dialog, the same alert and the same way out.

The fragment's job is small. It shows the user's own store list when a store login exists, and otherwise it opens the login dialog and reacts to its outcome. The plumbing around that job is repeated, though. `((MenuFileActivity) getActivity())` appears in onCreateView, getStoreProductList and actionLoginSuccess, and two of those then call `getEnvironmentInfo()` on it. The comment explaining that the fragment must be hosted by MenuFileActivity sits inside onCreateView. It describes an assumption that all three casts share.

I want one private accessor for the hosting activity and one for its environment, and I want that hosting comment moved onto the accessor where it belongs. onCreateView still needs the environment twice, once for `isStoreLogin()` and once to pass to ShowLoginDialog, so it keeps its local `env` and only fills it from the accessor. getStoreProductList needs only the store id, so it can call the accessor inline. actionLoginSuccess goes through the activity accessor to reach `replaceFragment`.

The two unhappy endings of the login dialog both leave through `onBackPressed()`. actionLoginCancel does it directly. actionLoginFail does it from inside the dismiss listener, after the alert. The failure path deliberately captures the activity in a final local before the dialog opens. When the listener fires, the call must therefore go to that captured activity rather than to a fresh `getActivity()`. I keep that capture as it is and route both paths through one small static helper that takes the activity to leave. Because the helper is static and takes the activity as an argument, the anonymous listener can call it without reaching back into the fragment. The existing comment about the final local stays true, since the listener still uses `activity`.

I consider having the cancel path call the helper with `getActivity()` and the fail path with the captured local. That keeps each path's timing exactly as now. A single instance method that looks up the activity itself would quietly change the fail path to a late lookup, and that change is one I don't want to make.

getStoreProductList currently squeezes three steps into one ternary: the null check, the empty check, and reading the first column of the first row as the member-list key. I split it into a guard that returns null when `stores` is null or `rowCount` is 0, then a named local for `(String) stores.rowData[0][0]`, then the `getMemberAppList` call with the same empty second argument. The comment that explained the ternary becomes two comments, one per step. They say the same thing: no open membership store means no list, and the first column of the first open store is the key.

For example, when getMembershipStoreList returns null, the present ternary yields null and the new guard returns null. When it returns a table with `rowCount` 0, both yield null without touching `rowData`. When it returns a table whose first row starts with "S001", the present code calls `getMemberAppList("S001", "")`, and the new code assigns "S001" to the local and makes the same call. The cast to String stays, so a non-string first cell still fails with the same exception it fails with today.

No names that other code uses change. Both constructors stay, including the one taking the parameter map that the navigation code uses. actionLoginSuccess keeps building its replacement with `new MyRoomAppListFragment(null)`. The three listener methods keep their signatures. The new members are all private, so nothing outside the class can come to depend on them. `getMenuEnvironment` is named so it does not shadow anything the base class probably offers. The Activity import is already present for the captured local, so no new imports are needed.

A test should pin the lookup with a stubbed `m_storeAction`. A null table and an empty table must give null and never call getMemberAppList. A one-row table must pass that row's first cell and "" through. For the login callbacks, it should check that cancel triggers the host's back action immediately. It should also check that failure shows the alert with `R.string.msg_showlogindialog_2` and `R.string.msg_showlogindialog_3` and triggers back only on dismiss.

Edge cases stay where they are. The casts still throw if the fragment is ever hosted elsewhere. They now throw from inside the accessor, but for the same reason. A detached fragment still gives a null activity, just as before. I add no guard, because the task is a tidy-up and the callers' contract stays as it is.

@@ -38,9 +38,7 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		EnvironmentInfo env = ((MenuFileActivity) getActivity()).getEnvironmentInfo();
-		// The login state comes from the environment of the hosting MenuFileActivity, so this
-		// fragment must be hosted by that activity.
+		EnvironmentInfo env = getMenuEnvironment();
 		if (env.isStoreLogin()) {
 			return createStoreListView(inflater, container, NavigationManager.VIEW_STATE_STORE_MY_ROOM_DETAIL, getText(R.string.store_title_my_room), false);
 		}
@@ -52,16 +50,19 @@
 
 	@Override
 	public JBinDataTable getStoreProductList(DbQueryCondition queryCondition) {
-		EnvironmentInfo env = ((MenuFileActivity) getActivity()).getEnvironmentInfo();
-		JBinDataTable stores = m_storeAction.getMembershipStoreList(env.getStoreId(), MembershipListDialog.MEMBERSHIP_TYPE_OPEN);
-		// The first column of the first open membership store is the key for the member app list;
-		// a null or empty table yields null.
-		return (stores == null || stores.rowCount == 0) ? null : m_storeAction.getMemberAppList((String) stores.rowData[0][0], "");
+		JBinDataTable stores = m_storeAction.getMembershipStoreList(getMenuEnvironment().getStoreId(), MembershipListDialog.MEMBERSHIP_TYPE_OPEN);
+		// Without an open membership store (a null or empty table) there is no member app list.
+		if (stores == null || stores.rowCount == 0) {
+			return null;
+		}
+		// The first column of the first open membership store is the key for the member app list.
+		String storeKey = (String) stores.rowData[0][0];
+		return m_storeAction.getMemberAppList(storeKey, "");
 	}
 
 	@Override
 	public void actionLoginSuccess() {
-		((MenuFileActivity) getActivity()).replaceFragment(new MyRoomAppListFragment(null));
+		getMenuActivity().replaceFragment(new MyRoomAppListFragment(null));
 	}
 
 	@Override
@@ -71,13 +72,36 @@
 		MessageDialog.showAlertDialog(activity, R.string.msg_showlogindialog_2, R.string.msg_showlogindialog_3, new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialog) {
-				activity.onBackPressed();
+				leaveThroughBack(activity);
 			}
 		});
 	}
 
 	@Override
 	public void actionLoginCancel() {
-		getActivity().onBackPressed();
+		leaveThroughBack(getActivity());
+	}
+
+	/**
+	 * The hosting activity. The login state and store id come from its environment, so this
+	 * fragment must be hosted by MenuFileActivity.
+	 */
+	private MenuFileActivity getMenuActivity() {
+		return (MenuFileActivity) getActivity();
+	}
+
+	/**
+	 * The environment of the hosting activity, holding the store login state and store id.
+	 */
+	private EnvironmentInfo getMenuEnvironment() {
+		return getMenuActivity().getEnvironmentInfo();
+	}
+
+	/**
+	 * Leaves this fragment through the back action of the given activity; the common exit after a
+	 * failed or cancelled login.
+	 */
+	private static void leaveThroughBack(Activity activity) {
+		activity.onBackPressed();
 	}
 }
